When the template list has no group code, the adapter always reports four rows, whatever entries it holds. With fewer than four entries it looks up positions that do not exist and throws. With more than four, the remaining entries, including the footer, never appear. The change notifications also ignore the placeholder rows.

Placeholders should appear only while there is no group code and no entry. Entries should then replace them in place, with every entry shown and correct notifications. Placeholders must never show an earlier entry's content, so they may report view types of their own. Lists with a group code must look as they do today.

The adapter treats placeholder rows as a side effect of the count. `getItemCount` returns 4 whenever `groupCode` is null or empty, and it does so before it looks at `items`. That is right while the list is empty, because four unbound rows stand in for content. It is wrong as soon as `setTemplates` puts anything into `items`, because `groupCode` is a constructor value and the early return keeps winning.

Two example lists show the damage. With a null `groupCode` and two entries, the count is 4, so the RecyclerView asks for the view type of position 2. `items.size` is 2, so the empty-list branch does not apply, and `items[position]` throws an IndexOutOfBoundsException. With six entries the count is still 4, so the entries at positions 4 and 5 are never laid out. If the last one is "FOOTER", the footer is missing.

This state is reachable from a real caller. `TemplateFragment` builds the adapter with `templateGroup?.groupCode`, which is null when there is no group. I don't know how often entries then arrive for such an adapter, but `setTemplates` accepts them without complaint, so the adapter should handle them.

The notifications are wrong too. `setTemplates` diffs `items` against `newTemplates`, and for the first load `items` is empty. The diff therefore reports six insertions at position 0, although the RecyclerView has just laid out four rows. By its bookkeeping there should now be ten rows, while the adapter answers 4. A mismatch of that kind is what RecyclerView's inconsistency checks exist to catch, and fixing only the count would leave it in place: four rows plus six insertions still does not make six.

So the count and the diff have to agree on what a row is. I put the rule in one private function, `rowCount`, which takes a list of entries. It returns `PLACEHOLDER_COUNT` when there is neither a group code nor an entry, and the size of the list otherwise. `getItemCount` calls it with `items`, and `setTemplates` calls it for both the old and the new entries. I prefer deriving this from the entries to keeping a separate loading flag, because `items` is public and a flag could drift away from it.

For the diff I considered sending `notifyItemRangeRemoved` for the four placeholders and then dispatching the existing result. That balances the numbers, but it makes every placeholder leave and every entry arrive as unrelated rows, and the opposite transition needs its own special case. Putting marker objects into the lists given to `TemplateDiffCallback` is no better, because that class would then have to understand a kind of entry it was probably not written for.

Instead, `RowDiffCallback` wraps `TemplateDiffCallback` and works on rows. A position past the end of its entry list is a placeholder. A placeholder matches only the row at the same position on the other side, and its contents count as equal only when both sides are placeholders. Every comparison between two real entries goes to the wrapped callback, so entry identity and content are still judged by the same code.

With these rules, the null-group load of six entries starts from four old rows and ends with six new ones. Positions 0 to 3 are reported as changed and two rows are inserted at position 4, and the count is 6. A load of two entries reports positions 0 and 1 as changed and removes two rows at position 2, and the count is 2. Position 2 is then never requested, so the lookup that throws today is not reached.

One detail of DiffUtil matters here. It asks for change payloads while the result is being dispatched, not while the diff is calculated. By then `setTemplates` has already cleared and refilled `items`. If the wrapper held `items` itself, an old placeholder at position 0 would suddenly look like a real entry, and the question would go to the wrapped callback with the wrong old list. I therefore pass a copy, `oldItems`, which costs one shallow copy per call and keeps the old side stable until dispatch has finished.

Placeholders also need their own view types. Today they share type 0 or 1 with real entries. If a null-group list goes from entries back to empty, a recycled holder that still shows a template can be reused for a placeholder. Since placeholders are not bound, the old content would stay on screen. With a separate type, the RecyclerView only reuses holders that were created as placeholders.

I use two placeholder types, one for the template layout and one for the cartoon layout, instead of a single one. If two adapters with different `cartoon` values ever share a view pool, a single type would let one adapter receive the other's layout. The holder classes do not change: `onCreateViewHolder` makes a `CartoonViewHolder` for either cartoon type, and the template placeholder falls into the `else` branch with `TemplateHolder`.

Since there are now seven types, I give them names in the companion object. The five existing values keep their numbers 0 to 4, and the new ones are 5 and 6. Any code elsewhere that compares `getItemViewType` with 0 or 1, for example to choose a span size, would see different numbers for placeholder rows. That still has to be checked in the fragments, although for real entries the result is the same as before.

With a non-empty `groupCode`, `rowCount` is simply the size of the list, so an empty list still gives zero rows and no placeholders. No position is then past the end of its list, and `RowDiffCallback` forwards every comparison, which leaves the updates those screens receive unchanged. Calling `setTemplates` with an empty list on an adapter without a group code keeps the four placeholders, as it does now, and dispatches nothing when they were already there. Code that edits `items` directly and sends its own notifications would have to allow for the placeholders itself, so that is also worth checking.

A test should use a null `groupCode` and record the adapter's notifications. Loading six entries from the empty state should give a count of 6, a change of four rows at 0 and an insertion of two rows at 4. Loading two entries should give a count of 2, and going back to an empty list should give four rows of a placeholder type. A last case with a group code should confirm that an empty list has no rows and that a first load is a plain insertion.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed item list of template entries, AdCardBean ad cards and the
  * string markers "FOOTER" and "DID". Each kind maps to its own view type and holder. setTemplates
- * diffs the new list against the current one with TemplateDiffCallback, replaces the contents,
- * then dispatches the changes. Every AdLoader2 in templates is removed from NativeAdManager when
+ * diffs the new rows against the current ones, replaces the contents, then dispatches the changes.
+ * While there is neither a groupCode nor an entry, unbound placeholder rows stand in for the
+ * list. Every AdLoader2 in templates is removed from NativeAdManager when
  * the fragment's lifecycle reaches ON_DESTROY.
  */
 package com.evvozo.facee.app.home
@@ -32,6 +33,16 @@
     var pagePos:Int = 0) :RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder<TemplateAdapter>>() {
     companion object {
         const val CACHE_SIZE = 8
+
+        private const val PLACEHOLDER_COUNT = 4
+
+        private const val VIEW_TYPE_TEMPLATE = 0
+        private const val VIEW_TYPE_CARTOON = 1
+        private const val VIEW_TYPE_AD_CARD = 2
+        private const val VIEW_TYPE_FOOTER = 3
+        private const val VIEW_TYPE_DID_COVER = 4
+        private const val VIEW_TYPE_TEMPLATE_PLACEHOLDER = 5
+        private const val VIEW_TYPE_CARTOON_PLACEHOLDER = 6
     }
 
     val items = ArrayList<Any>()
@@ -64,38 +75,45 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty groupCode reports 4 rows even when items is empty, so four placeholder
-        // rows are laid out; onBindViewHolder then skips binding them.
-        if (groupCode.isNullOrEmpty()) {
-            return 4
-        }
-        return items.size
-    }
-
-    /**
-     * View types: 0 template, 1 cartoon, 2 ad card, 3 footer, 4 the "DID" cover.
+        return rowCount(items)
+    }
+
+    /**
+     * Number of rows laid out for the given entries. Without a groupCode and without entries,
+     * placeholder rows are laid out; onBindViewHolder skips binding them.
+     */
+    private fun rowCount(entries: List<Any>): Int {
+        if (groupCode.isNullOrEmpty() && entries.isEmpty()) {
+            return PLACEHOLDER_COUNT
+        }
+        return entries.size
+    }
+
+    /**
+     * Placeholder rows have view types of their own, so that a recycled holder which still shows
+     * an entry is never reused for a row that stays unbound.
      */
     override fun getItemViewType(position: Int): Int {
         /**
          * The "FOOTER" and "DID" string markers in the list select their own views
          */
         when {
-            // This check has to come first: the four placeholder positions would otherwise index
+            // This check has to come first: the placeholder positions would otherwise index
             // an empty list and throw.
             items.size == 0 -> {
-                return if (cartoon) 1 else 0
+                return if (cartoon) VIEW_TYPE_CARTOON_PLACEHOLDER else VIEW_TYPE_TEMPLATE_PLACEHOLDER
             }
             items[position] is AdCardBean -> {
-                return 2
+                return VIEW_TYPE_AD_CARD
             }
             items[position] is String && items[position] == "FOOTER" -> {
-                return 3
+                return VIEW_TYPE_FOOTER
             }
             items[position] is String && items[position] == "DID" -> {
-                return 4
+                return VIEW_TYPE_DID_COVER
             }
             else -> {
-                return if (cartoon) 1 else 0
+                return if (cartoon) VIEW_TYPE_CARTOON else VIEW_TYPE_TEMPLATE
             }
         }
     }
@@ -113,10 +131,12 @@
         return when (viewType) {
             // Each holder casts parent to RecyclerView, so this adapter has to be attached
             // directly to a RecyclerView.
-            1 -> CartoonViewHolder(parent as RecyclerView, this)
-            2 -> AdCardViewHolder(parent as RecyclerView, this)
-            3 -> FooterHolder(parent as RecyclerView, this)
-            4 -> AigcCoverHolder(parent as RecyclerView, this)
+            VIEW_TYPE_CARTOON,
+            VIEW_TYPE_CARTOON_PLACEHOLDER -> CartoonViewHolder(parent as RecyclerView, this)
+            VIEW_TYPE_AD_CARD -> AdCardViewHolder(parent as RecyclerView, this)
+            VIEW_TYPE_FOOTER -> FooterHolder(parent as RecyclerView, this)
+            VIEW_TYPE_DID_COVER -> AigcCoverHolder(parent as RecyclerView, this)
+            // Templates and their placeholders share one layout.
             else -> TemplateHolder(parent as RecyclerView, this)
         }
     }
@@ -132,9 +152,11 @@
     }
 
     fun setTemplates(newTemplates: List<Any>) {
-        // The callback is given the same items list that is cleared below, so the diff must be
-        // computed before the clear. Otherwise the old contents would already be gone.
-        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(items, newTemplates))
+        // DiffUtil still asks the callback for change payloads during the dispatch, when items
+        // already holds the new contents, so the callback gets a copy of the old ones.
+        val oldItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems, newTemplates, rowCount(oldItems), rowCount(newTemplates)))
         items.clear()
         items.addAll(newTemplates)
         diffResult.dispatchUpdatesTo(this)
@@ -142,6 +164,44 @@
 
     fun setOnItemClick(onItemClick: (Int) -> Unit) {
         onItemClickListener = onItemClick
+    }
+
+    /**
+     * Diffs the rows that are laid out rather than the entries behind them. A position past the
+     * end of its list is a placeholder row. It matches only the row at the same position on the
+     * other side, so entries replace placeholders in place. TemplateDiffCallback compares entries.
+     */
+    private class RowDiffCallback(
+        private val oldItems: ArrayList<Any>,
+        private val newItems: List<Any>,
+        private val oldRowCount: Int,
+        private val newRowCount: Int) : DiffUtil.Callback() {
+        private val itemCallback: DiffUtil.Callback = TemplateDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition >= oldItems.size || newItemPosition >= newItems.size) {
+                return oldItemPosition == newItemPosition
+            }
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlaceholder = oldItemPosition >= oldItems.size
+            val newPlaceholder = newItemPosition >= newItems.size
+            if (oldPlaceholder || newPlaceholder) {
+                return oldPlaceholder && newPlaceholder
+            }
+            return itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition >= oldItems.size || newItemPosition >= newItems.size) return null
+            return itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
     }
 
     /**
